The `when` in `ScreenArgumentSupplier.invoke` has a separate branch for every variant from 0 to 28, yet only four results are possible: the activity's store, its factory, its creation extras, or the fragment itself. To see which variants share a result, a reader has to scan the whole list, and a wrong entry is easy to miss among near-identical lines. State each result once, with the variants that give it easy to find. Every variant number must return exactly what it returns today, including numbers outside the listed range, and the comments should match.

`invoke` picks its result from `variant`, and the `when` spells out 29 numbered branches plus an `else`. Behind those 30 arms there are only four distinct expressions: `fragment.requireActivity().viewModelStore`, the same call with `defaultViewModelProviderFactory`, the same call with `defaultViewModelCreationExtras`, and plain `fragment`. The variant number is the only new information on each line. The mapping is really a small table from numbers to four results, but it is written the long way round.

That layout hides the mistakes a maintainer would want to spot. If one variant were given the store where its neighbours suggest the factory, the line would look almost exactly like the ones above and below it. Grouping by result fixes this, because Kotlin allows several constants before one arrow. The store gets 0, 4, 7, 11, 18, 21, 24 and 27, the factory gets 1, 5, 8, 12, 19, 22, 25 and 28, and the fragment gets 3, 10, 14, 15, 16 and 17. Each expression then appears once.

The creation extras need a little thought, because they are what `else` already returns. Today 2, 6, 9, 13, 20, 23 and 26 have their own branches, while 29 and everything above it fall through. Keeping an explicit branch for those seven would leave the extras expression written twice, so I let them fall to `else` as well. The cost is that their numbers no longer appear in code, so the comment above `else` lists them together with 29. That comment also says that any variant not listed in the branches gets the extras, which covers negative numbers too, whereas the present comment only mentions variants above 28.

A computed rule is tempting, because most variants come in runs of store, factory and extras. It doesn't hold up: the runs are interrupted by 3, by 10 and by 14 to 17, so taking a remainder would need offsets for each stretch and would be harder to check than a list. Renumbering the variants to make the pattern regular is also out, since the number is a constructor argument and existing callers probably pass these values as they are.

I also considered reading the activity into a local before the `when`, so that `requireActivity()` would appear only once. That would change behaviour. `requireActivity()` throws when the fragment is not attached, and variant 3 today returns `fragment` without touching the activity. With the lookup moved up front, variant 3 on a detached fragment would throw. So the call stays inside each branch that needs it, and it still runs when `invoke` is called.

Two inputs show that the results hold. With variant 12, the present code reaches its own branch and returns `defaultViewModelProviderFactory`; the new code matches 12 in the factory branch and returns the same property. With variant 20, the present code has a branch that returns `defaultViewModelCreationExtras`; the new code finds no match and goes to `else`, which returns that same property. The order of the branches doesn't matter, because no number appears in more than one of them.

Two comments need to follow. The file header says that the same three lookups repeat across many variants, which describes the old layout, so it should say that many variants share one result. The KDoc on `invoke` gives 4, 5 and 6 as an example of a triple. That is worth keeping, because the triples are no longer adjacent in the code, but it should explain that a triple is now spread over the first two branches and `else`. It can also stop listing the variants that return the fragment, since one branch now names them all.

The real risk is a number copied into the wrong group or left out, because an omitted number would silently return the extras. A test should therefore go through variants 0 to 29 with an attached fragment and compare each result with the expected store, factory, extras or fragment, and add one value above 29 and one negative value, both expecting the extras. A second test should use a detached fragment: 3, 10 and 14 to 17 must still return it, while one variant for each activity value, say 4, 5 and 6, must throw.

@@ -2,8 +2,8 @@
  * Returns one of four things for a fragment each time it is called: the host activity's
  * ViewModelStore, its default ViewModelProvider.Factory, its default CreationExtras, or the
  * fragment itself. The three activity values are what ViewModelProvider needs to build a view
- * model scoped to the activity. The variant fixed at construction picks the result, and the same
- * three lookups repeat across many variants so that each caller can hold its own instance. The
+ * model scoped to the activity. The variant fixed at construction picks the result, and many
+ * variants share one result so that each caller can hold its own instance. The
  * activity is looked up when invoke runs, not at construction.
  */
 package app.settings
@@ -26,43 +26,18 @@
     
     /**
      * requireActivity throws if the fragment is not attached, so every activity branch works only
-     * while the fragment is attached. Most variants come in triples, for example 4 gives the
-     * store, 5 the factory and 6 the extras. Variants 3, 10 and 14 to 17 need no activity and
-     * return the fragment itself.
+     * while the fragment is attached. Most variants come in triples of store, factory and extras,
+     * and each triple is spread over the first two branches and else: 4 gives the store, 5 the
+     * factory and 6 the extras. The variants that need no activity return the fragment itself.
      */
     override fun invoke(): Any {
         return when (variant) {
-            0 -> fragment.requireActivity().viewModelStore
-            1 -> fragment.requireActivity().defaultViewModelProviderFactory
-            2 -> fragment.requireActivity().defaultViewModelCreationExtras
-            3 -> fragment
-            4 -> fragment.requireActivity().viewModelStore
-            5 -> fragment.requireActivity().defaultViewModelProviderFactory
-            6 -> fragment.requireActivity().defaultViewModelCreationExtras
-            7 -> fragment.requireActivity().viewModelStore
-            8 -> fragment.requireActivity().defaultViewModelProviderFactory
-            9 -> fragment.requireActivity().defaultViewModelCreationExtras
-            10 -> fragment
-            11 -> fragment.requireActivity().viewModelStore
-            12 -> fragment.requireActivity().defaultViewModelProviderFactory
-            13 -> fragment.requireActivity().defaultViewModelCreationExtras
-            14 -> fragment
-            15 -> fragment
-            16 -> fragment
-            17 -> fragment
-            18 -> fragment.requireActivity().viewModelStore
-            19 -> fragment.requireActivity().defaultViewModelProviderFactory
-            20 -> fragment.requireActivity().defaultViewModelCreationExtras
-            21 -> fragment.requireActivity().viewModelStore
-            22 -> fragment.requireActivity().defaultViewModelProviderFactory
-            23 -> fragment.requireActivity().defaultViewModelCreationExtras
-            24 -> fragment.requireActivity().viewModelStore
-            25 -> fragment.requireActivity().defaultViewModelProviderFactory
-            26 -> fragment.requireActivity().defaultViewModelCreationExtras
-            27 -> fragment.requireActivity().viewModelStore
-            // Any variant above 28 falls to the else branch and returns the creation extras, just
-            // as 29 would.
-            28 -> fragment.requireActivity().defaultViewModelProviderFactory
+            0, 4, 7, 11, 18, 21, 24, 27 -> fragment.requireActivity().viewModelStore
+            1, 5, 8, 12, 19, 22, 25, 28 ->
+                fragment.requireActivity().defaultViewModelProviderFactory
+            3, 10, 14, 15, 16, 17 -> fragment
+            // 2, 6, 9, 13, 20, 23, 26 and 29 give the creation extras, and so does any other
+            // variant not listed in the branches above.
             else -> fragment.requireActivity().defaultViewModelCreationExtras
         }
     }
